When a request fails because the host cannot be resolved or the socket times out, the page gets a cached reply only if it was saved less than one second earlier. That limit is the same for every request, so slow-changing data is lost almost at once when the network drops.

Let a page state, per request, how old a replayed reply may be, through an optional `cache_max_age` model field in milliseconds. Zero means no replay. Missing, unreadable or negative values keep today's limit. A failed request must not discard an entry still within the age it accepts.

The replay decision sits in `respondFromCache`. It treats an entry as stale when it is missing, has no time, or when the current time minus its saved time is at least `cacheMaxAgeMillis`, which is fixed at 1000. `sendAjaxRequest` reads `cache_key` from the model, but nothing there says how long the stored reply stays acceptable. The page chooses what shares an entry, yet it has no say in how old that entry may be.

One second is a cautious limit for data that changes constantly, but it is of little use for a list that changes once a day. The code that knows the difference is the page, so the limit should arrive with the request. I read an optional `cache_max_age` next to `cache_key` and pass the result as `maxAgeMillis` to both failure handlers. Milliseconds match the unit of the existing constant, and the underscore spelling matches `cache_key`.

Raising `cacheMaxAgeMillis` would be a smaller change, but it would give every existing page older data without its consent. Storing the lifetime with the entry is the other option. That would alter what is saved, and it would fix the limit when the reply is stored, although the tolerance for old data belongs to the request that is failing now. A per-request value leaves the stored entries as they are, and the constant becomes the default.

The field has to be optional. The other model fields are read with `getString`, and a missing key there throws `JSONException`, so the page never gets a reply. Doing the same here would break every page that does not send the new field. I therefore use `optLong` with `cacheMaxAgeMillis` as the fallback, which also covers a value that cannot be read as a number. The comment above those reads says that every field is mandatory, so it needs an exception for this one.

A negative lifetime has no sensible meaning, so `readMaxAge` turns it into the default as well. Zero is different, because a page may well want to say that an old reply is worse than an error. With `maxAgeMillis` at 0, the existing `>=` comparison already rejects an entry of any age from 0 upwards, so no special branch is needed. The one exception is a device clock that has been set back, which makes the age negative. The present comparison has the same property with 1000, and I leave it alone.

Eviction has to follow the same value, or the option would only half work. `respondNetworkError` passes `cacheMaxAgeMillis` to `PhAjaxCache.evictIfExpired` after sending the error, and failures other than `UnknownHostException` and `SocketTimeoutException` go straight to that method. With the fixed limit, one such failure would drop an entry that the same page is still willing to replay for a minute, and a later host failure would find nothing.

Passing the requested value to eviction unchanged has a flaw at the short end. A request with a lifetime of 0 would discard an entry that another request with the same key could still replay under the default. I therefore evict by the larger of the requested lifetime and `cacheMaxAgeMillis`, so a short lifetime never removes more than today's limit does. The reverse case remains: a request without the field can still evict an entry that a more patient request would have accepted. Pages that share a key should therefore send the same lifetime, and the comment on `readMaxAge` says so.

Take an entry saved at 10000 and an `UnknownHostException` at 15000. At present the age of 5000 is compared with 1000, so the page gets the error reply and the entry becomes due for eviction. If the request carries `cache_max_age` 60000, 5000 is below the limit and the stored reply is delivered under the current `xhrId`. Without the field, the comparison is still against 1000 and the page still gets the error.

Now take the same entry, a host failure at 10400 and a `cache_max_age` of 0. The present lines ignore the field and replay the entry, because 400 is less than 1000. With the new lines, 400 is at least 0, so the page gets the error reply. Eviction then uses 1000, the larger of 0 and 1000, and the entry stays for other requests.

A test should pin down both sides of the boundary: with a lifetime of 60000, an age of 59999 replays and an age of 60000 reports the error. It should also check that a missing field, a negative number and a non-numeric string all behave like 1000. A further case should fail once with another `IOException` at an age of 5000 and then with a host failure, and expect the entry to be replayed. `PhAjaxCache` probably has storage limits of its own, so it still has to be checked whether entries survive there for as long as pages may now ask.

@@ -3,8 +3,8 @@
  * javascript: URL. sendAjaxRequest parses the request from the bridge model and enqueues it. The
  * OkHttp callback fills one shared response object and passes it to deliverResponse, which posts
  * it to the main thread. Successful responses go into PhAjaxCache. On host or timeout failures, a
- * cached copy younger than cacheMaxAgeMillis is replayed instead, while other failures report an
- * error and drop an expired entry.
+ * cached copy younger than the request's cache_max_age (cacheMaxAgeMillis if it names none) is
+ * replayed instead, while other failures report an error and drop an expired entry.
  */
 package com.cytavel.h5offline.prerequest
 
@@ -37,8 +37,8 @@
 internal class PhAjaxPayloadRecorder {
     private val client: OkHttpClient = OkHttpClient.Builder().build()
     /**
-     * Cache lifetime in milliseconds, so a cached response can be replayed only within one second
-     * of being saved.
+     * Default cache lifetime in milliseconds, used when a request names no cache_max_age of its
+     * own. Such a request replays a cached response only within one second of it being saved.
      */
     private val cacheMaxAgeMillis: Long = 1000
 
@@ -49,11 +49,14 @@
         Logger2.debug("PhAjaxPayloadRecorder",
                 "jsCallProto " + JsonUtils2.toJson(jsCallProto))
         try {
-            // Every field below is read with getString, so a model missing any key throws
-            // JSONException, which is caught below, and no reply ever reaches the page.
+            // Every field below except cache_max_age is read with getString, so a model missing
+            // any of those keys throws JSONException, which is caught below, and no reply ever
+            // reaches the page.
             val jsonObject = JSONObject(jsCallProto.model)
             // 自定义缓存 key
             val cacheKey = jsonObject.getString("cache_key")
+            // 自定义缓存有效期（可选，毫秒）
+            val maxAgeMillis = readMaxAge(jsonObject)
             // xhrId
             var xhrId = jsonObject.getString("xhrId")
             // url
@@ -92,14 +95,14 @@
                     if (e is UnknownHostException || e is SocketTimeoutException) {
                         try {
                             responseObject.put("xhrId", xhrId)
-                            respondFromCache(cacheKey, responseObject, webView)
+                            respondFromCache(cacheKey, maxAgeMillis, responseObject, webView)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
                     } else {
                         responseObject.put("xhrId", xhrId)
-                        respondNetworkError(cacheKey, responseObject, webView)
+                        respondNetworkError(cacheKey, maxAgeMillis, responseObject, webView)
                     }
                 }
 
@@ -165,7 +168,8 @@
     /**
      * 请求失败时回调错误，并清理过期缓存
      */
-    private fun respondNetworkError(cacheKey: String, responseObject: JSONObject, webView: IWebView) {
+    private fun respondNetworkError(cacheKey: String, maxAgeMillis: Long,
+                                    responseObject: JSONObject, webView: IWebView) {
         try {
             responseObject.put("statusCode", null)
             responseObject.put("responseText", null)
@@ -173,9 +177,11 @@
             responseObject.put("error", "网络连接失败")
             deliverResponse(responseObject, webView)
             // The error reply is sent first; the stored entry is then dropped only if it is older
-            // than cacheMaxAgeMillis.
+            // than the request's lifetime. A lifetime below cacheMaxAgeMillis is raised to it
+            // here, so a request that declines a replay leaves the entry to others with its key.
+            val evictAfterMillis = maxOf(maxAgeMillis, cacheMaxAgeMillis)
             val cacheValue = PhAjaxCache.getEntry(cacheKey)
-            PhAjaxCache.evictIfExpired(cacheKey, cacheValue, cacheMaxAgeMillis)
+            PhAjaxCache.evictIfExpired(cacheKey, cacheValue, evictAfterMillis)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -183,19 +189,32 @@
     }
 
     /**
+     * 读取请求自带的缓存有效期
+     */
+    private fun readMaxAge(jsonObject: JSONObject): Long {
+        // A missing, unreadable or negative value gives the default; zero asks for no replay.
+        // The lifetime belongs to the request and is not stored with the entry, so requests that
+        // share a cache_key should send the same value.
+        val requestedMillis = jsonObject.optLong("cache_max_age", cacheMaxAgeMillis)
+        return if (requestedMillis >= 0) requestedMillis else cacheMaxAgeMillis
+    }
+
+    /**
      * 从缓存中响应
      */
-    private fun respondFromCache(cacheKey: String, responseObject: JSONObject, webView: IWebView) {
+    private fun respondFromCache(cacheKey: String, maxAgeMillis: Long,
+                                 responseObject: JSONObject, webView: IWebView) {
         val cacheValue = PhAjaxCache.getEntry(cacheKey)
         val currentTimeMillis = System.currentTimeMillis()
-        // An entry counts as stale if it is missing, has no time, or is at least cacheMaxAgeMillis
-        // old. For one saved at 10000, a failure at 10600 replays it and a failure at 11000
-        // reports an error. Eviction compares strictly, so that entry is kept at 11000.
+        // An entry counts as stale if it is missing, has no time, or is at least maxAgeMillis old.
+        // With the default lifetime and an entry saved at 10000, a failure at 10600 replays it and
+        // a failure at 11000 reports an error. Eviction compares strictly, so that entry is kept
+        // at 11000.
         val text = when {
             cacheValue == null
                     || cacheValue.getLastModifiedTime() == null
-                    || currentTimeMillis - cacheValue.getLastModifiedTime()!! >= cacheMaxAgeMillis -> {
-                respondNetworkError(cacheKey, responseObject, webView)
+                    || currentTimeMillis - cacheValue.getLastModifiedTime()!! >= maxAgeMillis -> {
+                respondNetworkError(cacheKey, maxAgeMillis, responseObject, webView)
                 "Read cache fail!!"
             }
             else -> {
@@ -208,7 +227,7 @@
                     deliverResponse(cacheObject, webView)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
-                    respondNetworkError(cacheKey, responseObject, webView)
+                    respondNetworkError(cacheKey, maxAgeMillis, responseObject, webView)
 
                 }
 
